During an update, stale asset files are detected by removing the files-root text from each local file's absolute path. If the configured root is not spelled the way the platform normalises it (for example, a root directory ending in "/"), nothing is removed. Every asset then looks stale and is deleted, and because the files still "exist" during planning, none is re-downloaded. Matching should rely on real path prefixes.

In the files-list callback of update, every file returned by IO.getFiles(filesRoot) is given a relative path. That path is computed as file.getAbsolutePath().replace(mFilesRootDir + "/", ""). The relative path is then compared with each Link.url from the server, and anything without a match goes into toDelete. The weakness is that mFilesRootDir is plain string concatenation (rootDir + "/files"), while getAbsolutePath returns a path that java.io.File has already normalised. Take a rootDir of "/data/app/". Then mFilesRootDir is "/data/app//files", but a local file reports "/data/app/files/img/a.png". The replace finds nothing, so relativePath stays the whole absolute path, no server entry matches, and the file is marked for deletion. This happens to every asset. During the same update, the download planner builds new File(mFilesRootDir + "/" + f.url), which File normalises, so it sees each file as present and queues nothing. Once the downloads finish, the delete loop wipes all assets and leaves them missing. A second weakness is that replace strips every occurrence, not only the leading one. A nested folder whose path repeats the root text would therefore be mangled.

I want the relative path taken from the root that File itself reports. That means using filesRoot.getAbsolutePath() plus a separator, checking that the file's absolute path starts with it, and cutting only that prefix. IO.getFiles probably builds its entries from filesRoot, so their absolute paths share exactly that normalised prefix. I convert separators to "/" so the result lines up with the server URLs. On Android that conversion has no effect, but it keeps the comparison honest. I considered reusing the canonical-path approach of isInsideFilesRoot. Canonical paths resolve links, though, and getCanonicalPath can throw. Absolute paths are enough here because the entries come from walking filesRoot itself.

If a file's path does not start with the root prefix, I skip it instead of deleting it. The old code deleted anything it could not match, which makes sense for a genuinely stale file. A file we cannot even place under the root is not something this update should remove. No other part of update changes: download planning, the deletion timing after DownloadTask, the reparse and the status reporting all stay as they are. The comment describing the matching needs to say that only the leading root is removed and that such unplaceable files are left in place.

For the earlier example, the old code produces relativePath "/data/app/files/img/a.png" for a server list containing "img/a.png", and the file is deleted. With the new helper, the base becomes "/data/app/files/", the relative path is "img/a.png", and the file is kept. With a clean root such as "/data/app", both versions give "img/a.png" for that file and "old.pdf" for a stale one, so only "old.pdf" is deleted, just as before.

A test should point the manager at a root with a trailing slash, place "img/a.png" and "old.pdf" under files, and serve a list containing only "img/a.png". Afterwards "img/a.png" must still exist and "old.pdf" must be gone. A second case should use a nested path that repeats the root text, so the test shows that only the leading prefix is stripped.

@@ -194,11 +194,15 @@
                                         // path relative to that root against the server list. For
                                         // example, if the server lists "img/a.png" and the disk
                                         // holds "img/a.png" and "old.pdf", only "old.pdf" is
-                                        // marked for deletion.
+                                        // marked for deletion. Only the leading root, as File
+                                        // normalises it, is cut off; a file whose path does not
+                                        // start with that root is left alone.
                                         filesRoot = new File(mFilesRootDir);
                                         if (filesRoot.exists()) {
                                             for (File file : IO.getFiles(filesRoot)) {
-                                                String relativePath = file.getAbsolutePath().replace(mFilesRootDir + "/", "");
+                                                String relativePath = getRelativePath(filesRoot, file);
+                                                if (relativePath == null)
+                                                    continue;
                                                 boolean hasIt = false;
                                                 for (Link f : normalFiles) {
                                                     if (f.url.equals(relativePath)) {
@@ -333,6 +337,19 @@
     }
 
     /**
+     * Both paths are taken as File reports them, so a root written with a doubled or trailing
+     * separator still matches. Only the leading root is removed and separators become "/" to match
+     * the server URLs. Returns null if the file does not lie under the root.
+     */
+    private String getRelativePath(File filesRoot, File file) {
+        String base = filesRoot.getAbsolutePath() + File.separator;
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(base))
+            return null;
+        return path.substring(base.length()).replace(File.separatorChar, '/');
+    }
+
+    /**
      * The parsed event is post-processed in a fixed order: hidden and unknown entries are removed,
      * ads are detached into their own fields, settings and the optional event selector are added,
      * and sortModules runs last so the added modules are included in the sort. A null parse result
